PackBits strips come out corrupted when runs do not line up with the output buffer or with the chunks of input. If a read expands to more than the buffer holds, the rest is thrown away. If a run is split between two reads, its remaining bytes are taken for headers. A -128 header also swallows the byte after it, although PackBits defines it as a no-op. Expansion should continue exactly where it stopped, across calls and reads. A call should report zero bytes only when the input has nothing more to give. Read errors must still be reported as they are today.

PackBits is a stream of headers and payloads, and a decoder only works while it knows which of the two the next byte is. The present unpack forgets that after every call. It performs one read, hands rr.data to unpackPackBits from offset zero, and returns the count in level. Whatever the expansion did not consume is local to that call and is gone when it returns.

There are two ways to lose the place. The first is a full buffer. With input 2, a, b, c, -3, x and a four-byte buffer, the present loop writes a, b, c, x and returns 4. The other three copies of x are dropped, and so would be any input after them, because the next call starts with a fresh read. The new lines return the same four bytes first, and the next call writes x three times and returns 3 without reading at all.

The second is a run that crosses two reads. Suppose one read gives 2, 4 and the next gives 5, 6. Today the first call writes 4 and the literal loop breaks because the input is used up. The second call then takes 5 as a header promising six literals and writes only 6. With the new lines the first call still writes 4, but two literals stay owed, so the second writes 5 and 6. A repeat header in the last input byte has the same trouble, since its value byte arrives in the next read and is taken for a header.

The -128 header belongs to the same problem, since it also puts the decoder out of step. The final else branch advances past one more byte, whereas the format says that -128 stands alone. For -128, 1, 7, 8 the present code skips the 1, reads 7 as a header and writes only 8. Treating -128 as a no-op gives 7 and 8. Keeping the skip would mean remembering a pending skip between reads too, purely to preserve a wrong result.

I keep the state in PackBitsReader: the unexpanded input, the position in it, and the literals or repeats still owed. For repeats I leave the position on the value byte until the last copy is written. That way an unfinished repeat always has input in front of it, the existing loop condition stays correct, and I need no separate field for the value. A repeat header at the very end of a read works by the same rule, because the first byte of the next read is then the value.

Another way would be to collect all the input first and expand it in one go. That needs a firm rule for where a strip's input ends, and it would hold everything in memory. Growing the output is no option either, as the caller supplies the buffer. Carrying a few fields keeps the existing shape of one buffer in, one count out.

Carrying input over brings one new hazard. The remainder may be a lone -128, or a read may hold just a header, and both expand to nothing. The caller probably treats a zero level as the end of the data, so unpack now keeps reading until something is written, a read fails, or a read returns empty data. An empty read still gives level zero, and a failed read still gives enabled false with rr.errorMessage in label. What does change for the provider is timing: it is not read while earlier input still produces bytes. The constructor that StreamImageSource calls is not affected.

A test should feed the same encoded bytes through one large read and through reads of a single byte, with buffers of one byte, a few bytes and ample size, and require the joined output to be identical. It should also cover a literal and a repeat cut by the buffer end, a repeat header ending a read, -128 between two runs and at the end, and an error arriving after earlier input has been fully drained.

@@ -1,7 +1,8 @@
 /*
  * Decodes PackBits strips for the StripDecoder loop. initStrip wraps the shared LzwDecoder, used
- * as an ImageProvider, in a PackBitsReader. Each decodeStrip call takes one read result from that
- * reader and expands it into the loop's buffer from index zero. The returned settings hold either
+ * as an ImageProvider, in a PackBitsReader. Each decodeStrip call goes on where the last one
+ * stopped, reads more input only when the rest yields nothing, and expands into the loop's buffer
+ * from index zero. The returned settings hold either
  * the expanded byte count in level, or enabled false with the error text in label when the read
  * fails.
  */
@@ -35,6 +36,11 @@
 
    private static class PackBitsReader {
       private ImageProvider provider;
+      // Input not yet expanded and the bytes an open run still owes, kept between calls.
+      private byte[] pending = new byte[0];
+      private int position;
+      private int literalLeft;
+      private int repeatLeft;
 
       public PackBitsReader(ImageProvider input) {
          this.provider = input;
@@ -42,8 +48,20 @@
 
       public ImageSettings unpack(byte[] buffer) {
          ImageSettings result = new ImageSettings();
-         ReadResult rr = this.provider.getImage().read();
-         if (rr.errorCode != 0) {
+         ReadResult rr = null;
+         int written = unpackPackBits(this.pending, this.position, buffer, 0);
+         // Input may hold headers only and write nothing, which must not look like the end.
+         while (written == 0) {
+            rr = this.provider.getImage().read();
+            if (rr.errorCode != 0 || rr.data.length == 0) {
+               break;
+            }
+
+            this.pending = rr.data;
+            written = unpackPackBits(this.pending, 0, buffer, 0);
+         }
+
+         if (rr != null && rr.errorCode != 0) {
             ImageSettings imageSettings = new ImageSettings();
             imageSettings.enabled = false;
             imageSettings.label = rr.errorMessage;
@@ -53,24 +71,29 @@
             imageSettings.enabled = true;
             // level is the number of bytes written, which the caller passes on to the row decoder
             // as the usable length.
-            imageSettings.level = unpackPackBits(rr.data, 0, buffer, 0);
+            imageSettings.level = written;
             return imageSettings;
          }
       }
 
       // 0..127 copies n + 1 literal bytes, -1..-127 repeats the next byte -n + 1 times,
-      // any other header skips one further byte.
-      private static int unpackPackBits(byte[] src, int offsetIn, byte[] dest, int offsetOut) {
+      // -128 does nothing and is followed by the next header.
+      private int unpackPackBits(byte[] src, int offsetIn, byte[] dest, int offsetOut) {
          // Example: input bytes 2, a, b, c, -3, x write a, b, c and then x four times, so the
-         // method returns 7. A run that would pass the end of dest is cut short there, and a
-         // repeat header in the last input byte ends the loop.
+         // method returns 7. A run cut short by the end of dest or src is finished by later calls.
          int i = offsetIn;
 
          int j;
          for (j = offsetOut; j < dest.length && i < src.length; ) {
-            byte n = src[i++];
-            if (n >= 0 && n <= 127) {
-               int count = n + 1;
+            if (this.literalLeft == 0 && this.repeatLeft == 0) {
+               byte n = src[i++];
+               if (n >= 0) {
+                  this.literalLeft = n + 1;
+               } else if (n != -128) {
+                  this.repeatLeft = -n + 1;
+               }
+            } else if (this.literalLeft > 0) {
+               int count = this.literalLeft;
 
                for (int c = 0; c < count; c++) {
                   if (j >= dest.length || i >= src.length) {
@@ -78,14 +101,12 @@
                   }
 
                   dest[j++] = src[i++];
+                  this.literalLeft--;
                }
-            } else if (n <= -1 && n >= -127) {
-               if (i >= src.length) {
-                  break;
-               }
-
-               byte b = src[i++];
-               int count = -n + 1;
+            } else {
+               // Stay on the value byte until its last copy is written.
+               byte b = src[i];
+               int count = this.repeatLeft;
 
                for (int c = 0; c < count; c++) {
                   if (j >= dest.length) {
@@ -93,12 +114,16 @@
                   }
 
                   dest[j++] = b;
+                  this.repeatLeft--;
                }
-            } else {
-               i++;
+
+               if (this.repeatLeft == 0) {
+                  i++;
+               }
             }
          }
 
+         this.position = i;
          return j - offsetOut;
       }
    }
